When the doorbell cloud's sign-in page redirects back after the user refuses access or the sign-in fails, the redirect carries an error (and often a readable description) instead of an access token. Today the manager only reads the access token, so a refused or failed sign-in looks exactly like a redirect that simply has no token yet. The set-up screens cannot tell the user what went wrong or stop waiting. The manager should also report the sign-in error and its description from the redirect, read the same way the token is read. Token reading must behave exactly as it does now.

At the moment `extractAccessToken` parses the redirect with `Uri.parse` and takes the encoded fragment. When there is a fragment, it reparses it as a query by prefixing "?" and asks for "access_token". If that finds nothing, it falls back to the query of the redirect itself. When neither place has the parameter, the result is null. That null is the only signal the login screens get. The login fragment and the airplane-mode fragment probably check it before they build a `PairingSecret`.

The gap is that null means two different things. A sign-in page answering in the usual redirect style puts `error` and `error_description` in the same place it would have put `access_token` when the user cancels or the sign-in is refused. A redirect whose fragment is error=access_denied&error_description=User%20cancelled gives null from `extractAccessToken` today. So does an intermediate page load that has no parameters at all. A caller cannot tell "the user said no" apart from "nothing has happened yet", so it cannot show a message or leave the web view.

I want the manager to answer three extra questions about a redirect: the error code, the error description, and whether the redirect is a failure rather than a success. Those are separate public methods next to `extractAccessToken`. The callers already go through this singleton for the token, so that is the natural home for them.

The fragment-then-query lookup is exactly what the error parameters need, so it should not be copied three times. I move the body of `extractAccessToken` into a private static helper, `getRedirectParameter`, that takes the parameter name. The helper keeps every step of the present code. It reads the encoded fragment, reparses it behind "?", and returns the value only when it is non-null. Otherwise it falls back to `uri.getQueryParameter(name)`. `extractAccessToken` becomes a one-line call with the "access_token" name, so its result is unchanged for every input. A token-bearing fragment such as access_token=abc&token_type=bearer still gives "abc". A redirect with the token only in its query still gives the query value. A null redirect URL still fails inside `Uri.parse`, as it does now.

Another option is to have `extractAccessToken` throw, or return a small result object carrying either a token or an error. That would change what the login screen gets back and would force changes in it. The task asks only for more information, not different behaviour. Separate getters keep every existing call compiling and returning the same value. I also considered handing back the whole parsed `Uri` and letting callers dig. That would spread the fragment-versus-query rule across the view code, and that rule is this class's job.

The parameter names become private constants next to `SETUP_COMPLETE`: "access_token", "error" and "error_description". They are names from the sign-in protocol. I keep them private because no caller needs them, and making them public would invite screens to parse URLs themselves. The class comment names token reading as one of its jobs, so it gets a mention of sign-in errors too.

For `isSignInFailed` I define failure as "no access token and an error is present". If a redirect somehow carries both, the token wins and the call returns false, which fits the token being what set-up actually needs. A redirect with neither returns false. That lets a caller keep waiting on pages that are only steps of the sign-in flow. An empty error value, as in error=, gives "" from `getQueryParameter`, which is not null. So that redirect counts as a failure with an empty code. A sign-in page that bothers to send the parameter is reporting something, so I think that reading is right.

For the example fragment error=access_denied&error_description=User%20cancelled, the new lines give "access_denied" from `extractSignInError`. `extractSignInErrorDescription` gives "User cancelled", because `getQueryParameter` decodes the percent escape. `isSignInFailed` gives true, and `extractAccessToken` still gives null. If the same parameters sit in the query instead of the fragment, the fallback finds them and the results are the same. If the fragment holds something unrelated, such as section=1, while the query holds error=server_error, the fragment lookup returns null and the query value "server_error" is used. That mirrors what the token lookup already does.

Nothing else in the class has to change. The pairing key and secret builders and the request-60 methods do not touch the redirect. The existing callers keep working untouched. Wiring a message into the login screens is a later step that can use the new getters.

A test should pin down several cases. It should check that `extractAccessToken` returns the same values as before for a fragment token, a query token, and a fragment that exists but lacks the token while the query has it. It should check that the error and description are read from both the fragment and the query, with percent-decoding. It should check that `isSignInFailed` is true for an error-only redirect, false for a token-only redirect, false for a redirect with both, and false for a redirect with neither. Since `Uri` is an Android class, these need to run where the platform `Uri` is available rather than as a plain unit test.

@@ -13,7 +13,8 @@
 import subscription.SubscriptionManager;
 
 /**
- * Doorbell set-up helpers: reads the access token the doorbell cloud's sign-in page hands back,
+ * Doorbell set-up helpers: reads the access token the doorbell cloud's sign-in page hands back
+ * (or the error it reports when the sign-in fails or is refused),
  * builds the two halves of the pairing request, and asks for the location's automation locks
  * (request 60) that a doorbell can be tied to.
  */
@@ -21,6 +22,15 @@
 
     /** The setup state of a doorbell that is set up in the app. */
     public static final int SETUP_COMPLETE = 4;
+
+    /** The redirect parameter that carries the doorbell cloud's access token. */
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+
+    /** The redirect parameter that carries the code of a failed or refused sign-in. */
+    private static final String ERROR_PARAMETER = "error";
+
+    /** The redirect parameter that carries the readable text of a sign-in failure. */
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
 
     private static DoorBellManager instance;
 
@@ -39,15 +49,28 @@
      * when there is none.
      */
     public String extractAccessToken(String redirectUrl) {
-        Uri uri = Uri.parse(redirectUrl);
-        String fragment = uri.getEncodedFragment();
-        if (fragment != null) {
-            String token = Uri.parse("?" + fragment).getQueryParameter("access_token");
-            if (token != null) {
-                return token;
-            }
-        }
-        return uri.getQueryParameter("access_token");
+        return getRedirectParameter(redirectUrl, ACCESS_TOKEN_PARAMETER);
+    }
+
+    /**
+     * The error parameter of the sign-in redirect, from its fragment or its query, for instance
+     * access_denied when the user refused the sign-in; null when there is none.
+     */
+    public String extractSignInError(String redirectUrl) {
+        return getRedirectParameter(redirectUrl, ERROR_PARAMETER);
+    }
+
+    /** The error_description parameter of the sign-in redirect, from its fragment or its query; null when there is none. */
+    public String extractSignInErrorDescription(String redirectUrl) {
+        return getRedirectParameter(redirectUrl, ERROR_DESCRIPTION_PARAMETER);
+    }
+
+    /**
+     * Whether the sign-in redirect reports an error and hands back no access token. A redirect with
+     * neither is not a failure: the sign-in may simply not be finished yet.
+     */
+    public boolean isSignInFailed(String redirectUrl) {
+        return extractAccessToken(redirectUrl) == null && extractSignInError(redirectUrl) != null;
     }
 
     /** The doorbell half of the pairing for one of the user's doorbells. */
@@ -87,4 +110,20 @@
     public void startProvisioning(Subscriber subscriber) {
         requestAutomationLock(subscriber);
     }
+
+    /**
+     * One parameter of a sign-in redirect: the fragment is read first, and the query when the
+     * fragment lacks it; null when neither has it.
+     */
+    private static String getRedirectParameter(String redirectUrl, String name) {
+        Uri uri = Uri.parse(redirectUrl);
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            String value = Uri.parse("?" + fragment).getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return uri.getQueryParameter(name);
+    }
 }
